When an admin panel reports an error before it has been given its window, the user never sees it: the stack trace goes to standard error and no dialog ever appears, not even once the window is known. Every failure during a panel's construction falls into this gap, so a panel can open half-filled with no explanation. Such errors should reach the user in the usual error dialog once a window is supplied, oldest first, without holding up the caller that supplies it. A panel that never gets a window must not collect errors without limit. Errors reported afterwards should behave as they do today.

showError does two things today. It prints the stack trace unconditionally, and then it opens an ErrorDialog only if frame is non-null. The frame field starts as null and the only method here that assigns it is setFrame, which stores the reference and does nothing else. An exception that arrives too early is therefore printed and forgotten. Nothing records that the user still has to be told, and supplying the window later does not bring the error back.

The gap is not a rare race. The constructor takes a ServiceHost and a Server but no frame, and setFrame is an instance method, so in practice a subclass constructor runs to its end before anyone can supply the window. Any failure that a subclass catches while laying out or loading its first data and hands to showError is certain to meet a null frame. Those are also the failures a user most needs explained, because what they see is a panel with missing content. ServerStatusPanel already calls showError from its own code, so this path has at least one real user, though I still have to check how early its call can happen.

One alternative is to pass the frame into the constructor. That would break every subclass constructor, and setFrame would remain as a second way in. Another is to open the dialog with a null owner when no frame exists. That would put a modal, ownerless dialog on screen in the middle of construction, possibly behind the main window, and it would block the constructor until someone dismissed it. Keeping the error until a window exists avoids both, and it leaves every signature as it is.

So the panel gets a small list of pending errors. With no frame, showError still prints the trace and then adds the exception to that list. When setFrame receives a real window, it takes whatever is waiting, empties the list and arranges for the dialogs to be shown. Since the list is emptied as it is taken, calling setFrame again with the same or another window does not repeat old errors. Calling it with null stores null and leaves the waiting errors where they are.

The dialogs must not open inside setFrame itself. ErrorDialog is created with true as its second argument, which I take to be the usual modal flag, so setVisible would not return until the user closes it. ServerPanelList calls setFrame and also sets the panel's title and icon, and a blocking dialog inside setFrame could leave that work unfinished behind it. Handing the display to SwingUtilities.invokeLater lets the caller finish its current event first, so the user reads the error over a panel that is already set up. Inside that single task the errors are shown one after another in the order they were raised.

Holding errors creates a new risk, namely a panel that never receives a window. ServerNavigator keeps an array of these panels too, and whether it ever calls setFrame still has to be checked. If it does not, a panel that fails on every refresh would gather exceptions for as long as it lives. I cap the list at five. When it is full I keep the earliest entries and not the latest, because the first failure is usually the cause and the later ones its consequences. Errors past the cap are still printed, so nothing disappears from standard error.

Threads matter a little here. Events come in through dispatch, and the messaging side probably calls it from a thread of its own, while setFrame is most likely called from the Swing event thread. Without a lock, showError could find frame null, setFrame could then empty the list, and the error could be added just afterwards and stay there unseen. Both methods therefore read or write frame and the list inside one synchronized block on the list. No dialog is opened while that lock is held, so a modal window cannot stall another thread that wants to report an error.

Take a subclass constructor that catches an IOException and calls showError(ex), after which its owner calls setFrame(window). Under the present code, frame is null at the first call, the trace is printed and the condition is false. setFrame then only assigns the field, so the user gets no dialog at all. Under the new code the trace is printed and the list holds one entry. setFrame finds that entry, clears the list and queues the work, and one ErrorDialog owned by window opens once the current event is done.

For the cap, suppose seven errors arrive before the window does. Today that gives seven traces and no dialogs. Afterwards it gives seven traces and five dialogs, for the first five errors in order. An error reported once frame is set behaves as before: it is printed and its dialog opens directly on the calling thread, with the call returning when setVisible returns. I leave that path alone on purpose, since callers may count on it. One small consequence is that an error raised between setFrame and the queued task can appear ahead of the older ones, which I accept.

The package-visible frame field keeps its name, type and initial value, so code in the same package that reads it is unaffected. A class that assigned it directly would bypass the hand-over, and I should check that none does. The comment at the top and the one on the constructor need to describe the new behaviour, because the current wording says a dialog is only possible after setFrame and would leave subclass authors believing that early errors are lost.

A test needs a small concrete subclass and a display. It should pin down that an error reported before setFrame produces exactly one dialog afterwards, that setFrame returns before that dialog opens, and that a second setFrame shows nothing more. It should also cover setFrame(null) keeping the error for a later window, the order of several held errors, and the limit of five. A last case should confirm that an error reported with a window already in place opens its dialog straight away.

@@ -2,8 +2,9 @@
  * Swing base panel for admin views, holding the service host, the monitored Server and a
  * ServerDataAdapter built from the host's factory that subclasses use for column information.
  * Incoming events enter through dispatch, which calls one of four hooks by code. showError always
- * prints the stack trace, but only shows a dialog after setFrame has supplied a window. The title
- * setters work only once the subclass's getTitleLabel returns a created label.
+ * prints the stack trace and shows a dialog once there is a window: errors raised before setFrame
+ * has supplied one are held, up to a small limit, and shown after it has. The title setters work
+ * only once the subclass's getTitleLabel returns a created label.
  */
 package com.valsalia.sql.admin;
 
@@ -14,22 +15,38 @@
 import com.valsalia.monitor.ui.ServerDataAdapter;
 import com.valsalia.monitor.ui.ServerDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for admin panels. dispatch routes numeric event codes to overridable hooks; each hook
  * does nothing unless a subclass overrides it.
  */
 public abstract class AbstractAdminPanel extends JPanel implements MessageListener{
+	/** Most errors held while there is no frame; any further ones are only printed. */
+	private static final int MAX_PENDING_ERRORS=5;
+
+	/**
+	 * Errors raised before setFrame supplied a window, oldest first. Also the lock under which
+	 * setFrame and showError use frame, since they may be called from different threads.
+	 */
+	private final List<Exception> pendingErrors=new ArrayList<Exception>();
+
 	protected ServiceHost server;
 	protected Server  connection=null;
 	JFrame frame=null;
     protected ServerDataSource tableModelInfo;
 
-	/** Creates a new instance of AbstractAdminPanel */
+	/**
+	 * Creates a new instance of AbstractAdminPanel. No frame is known at this point, so errors that
+	 * a subclass constructor passes to showError are held until setFrame is called.
+	 */
 	protected AbstractAdminPanel(ServiceHost sm,Server info){
 		server=sm;
 		this.connection=info;
@@ -38,16 +55,51 @@
 		this.tableModelInfo=new ServerDataAdapter(sm.getFactory());
 	}
 
+	/**
+	 * Supplies the window that owns the error dialogs. Errors held so far are shown afterwards on
+	 * the event thread, so this method does not wait for the user to close them.
+	 */
 	public void setFrame(JFrame frame) {
-		this.frame = frame;
+		List<Exception> held;
+		synchronized(pendingErrors){
+			this.frame = frame;
+			if(frame==null || pendingErrors.isEmpty()){
+				return;
+			}
+			held=new ArrayList<Exception>(pendingErrors);
+			pendingErrors.clear();
+		}
+		showHeldErrors(frame,held);
 	}
 
 	protected void showError(Exception e){
 		e.printStackTrace();
-		// Without a frame, errors are only printed to standard error.
-		if(frame!=null){
-			new ErrorDialog(frame,true,e).setVisible(true);
+		JFrame owner;
+		synchronized(pendingErrors){
+			owner=frame;
+			// Keep the earliest errors: the first failure is usually the cause of the later ones.
+			if(owner==null && pendingErrors.size()<MAX_PENDING_ERRORS){
+				pendingErrors.add(e);
+			}
 		}
+		if(owner!=null){
+			showErrorDialog(owner,e);
+		}
+	}
+
+	private void showHeldErrors(final JFrame owner,final List<Exception> errors){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				for(Exception e:errors){
+					showErrorDialog(owner,e);
+				}
+			}
+		});
+	}
+
+	private static void showErrorDialog(JFrame owner,Exception e){
+		new ErrorDialog(owner,true,e).setVisible(true);
 	}
 
 	private void onInit(){
